When a member is added or updated, every entry in the image path list is compressed and uploaded as its own "shopmemberfile" part. If the same picture appears twice in the list, it is compressed twice and sent twice, so the server probably stores a duplicate image for that member. A null or blank entry, such as an empty placeholder slot from a picker, is also handed to the image compressor, where it probably fails and aborts the whole save. Both requests should upload each distinct real image once, keep the order of the list, and behave as today for clean lists.

Today addMember and updateMember build their multipart body the same way. The member entity goes to Gson and becomes a text/plain part. Then a plain index loop walks filePathlist. For every entry it logs the path and calls BitMapUtil.compressImage on it. It wraps the result in a File and a RequestBody, and adds a MultipartBody.Part named "shopmemberfile" to _shopfileParts. Nothing in that loop looks at what the entry is. Each element of the list becomes one compression and one uploaded part, whatever it holds.

That causes two gaps. The first is repeated paths. Picking the same photo twice is easy in a gallery flow. The loop then compresses the same source twice, and the request carries two parts with the same bytes under the same field name. The server has no way to tell that the second part is a mistake, so the member probably ends up with the same image saved twice. The second gap is null or blank entries. An empty string, or a null element left where an image slot was never filled, goes straight into compressImage. I have not traced what that utility does with it. Most likely it throws, or it returns a path that new File cannot read later. Either way the whole add or update fails over a slot that was never meant to be an image.

What I want is for both requests to send each distinct, real image path once, in the order the list gives. A list that is already clean should produce exactly the same request as now. It is a small change to what a save uploads, and it belongs in the step that turns paths into parts.

The loop is written out twice, once in each method, and the two copies differ only in a comment. Putting the filtering into both copies would mean keeping two identical filters in step forever. So I pull the loop out into one private helper that takes filePathlist and returns the list of parts. addMember and updateMember each keep their local _shopfileParts variable but fill it from that helper. The service calls, service.addMember(_shopmemberinfo,_shopfileParts) and service.updateMember(...), stay as they are. The comment in updateMember says the two-part request is built exactly as in addMember, and that stays true, now even more literally.

Inside the helper I keep the index loop and the existing lines for compression, RequestBody and createFormData, including the "multipart/form-data" media type and the "shopmemberfile" field name. The server reads those, and this task has no reason to touch them. Before compressing, I skip any entry that is null or blank after trimming. I also skip any entry whose exact string I have already seen, and I track those strings in a HashSet. That needs imports for java.util.HashSet and java.util.Set. A skipped entry gets its own Log.d line under the same "LF" tag the loop already uses, so a developer reading the log can still see why a path did not go up. Entries that pass still log "filePath: " as before.

I considered comparing files rather than strings, through a canonical path, so that two spellings of the same file would count as one. getCanonicalPath touches the file system and can throw IOException on paths that are fine for the compressor. It would also make the rule harder to state. Paths from a picker in this app are probably produced the same way each time, so exact string equality catches the realistic case: the same picked path added twice. I keep the original string when calling compressImage. Trimming is used only to decide whether an entry is blank, so a path with odd spacing is never rewritten into a different path.

Keeping order matters. The server may treat the first uploaded image specially, for example as a cover, so the helper appends parts in list order. It drops only the later copies of a repeated path. The first occurrence always wins.

A null list is another case. The comment in addMember says an empty filePathlist sends the JSON part alone and a null list throws before any request is built. The helper still calls filePathlist.size() first, so a null list still throws a NullPointerException before any request exists. Callers that pass null today get the same exception. An empty list still gives an empty parts list and a JSON-only request. There is also a new case: a list where every entry is blank or a repeat of a blank. It now gives the same JSON-only request instead of failing inside the compressor. I move the existing comment onto the call site and extend it to say this.

Here is an example with three entries, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" and "". Today compressImage runs three times. The first two calls produce two identical "shopmemberfile" parts. The third receives "" and probably throws, so nothing is enqueued and the caller's try around addMember or updateMember sees the exception. With the change there is one compressImage call for a.jpg, then one "skip repeated filePath" log line, then one "skip empty filePath at 2" log line. The request carries the JSON part plus exactly one image part.

A second example is a clean list, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under both the present and the new code it gives two compressions, two "filePath: " log lines and two parts in that order. Nothing the server sees is different. That is what I want for callers that already pass tidy lists, which is presumably most of the time. The two member activities simply construct the presenter with themselves as the view. Nothing about that construction or the three public methods changes.

The file header says the requests attach each listed image as a "shopmemberfile" part. After the change that is no longer exact, so I reword it to say each distinct, non-blank listed image. The comment about synchronous compression and OkHttp reading the file only when the body is written moves into the helper with the lines it describes. It still holds there.

The helper declares throws Exception, like the public methods that call it. That keeps the exception behaviour of compressImage unchanged for real paths. If compression of a real image throws, addMember and updateMember still propagate that exception to their callers exactly as before, and nothing is enqueued.

A test should pin down a few things by capturing the parts passed to a mocked ShopManageService, or by calling the helper directly. A list with a repeated path yields one part per distinct path, and the first occurrence keeps its position. Null and whitespace-only entries yield no part and never reach BitMapUtil.compressImage. A clean list yields the same number and order of parts as before. A null list still throws. It is also worth checking that every part still uses the field name "shopmemberfile", so the server contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Reads, creates and updates a shop member record and reports the results to a SaasMemberInfoView.
  * Each call is built from SaasHttpClient.getInstance2() and enqueued. The create and update
  * requests first serialize the member entity to a text/plain JSON part. They then attach each
- * listed image, compressed by BitMapUtil, as a "shopmemberfile" part. Every 2xx reply refreshes
+ * distinct, non-blank listed image, compressed by BitMapUtil, as a "shopmemberfile" part; a path
+ * repeated in the list is uploaded only once, in the position of its first occurrence, and null
+ * or blank entries are skipped. Every 2xx reply refreshes
  * the token and is parsed into GeneralClassEntity<MemberEntity> through a TypeToken; reading and
  * creating pass the parsed MemberEntity to the view, while updating passes only the server
  * message.
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -100,18 +104,10 @@
                 RequestBody.create(
                         MediaType.parse("text/plain"),
                         shopMemberJson);
-        // Each image is sent under the form field shopmemberfile. An empty filePathlist sends the
-        // JSON part alone, and a null list throws before any request is built.
-        List<MultipartBody.Part> _shopfileParts = new ArrayList<>();
-        for (int i = 0; i < filePathlist.size(); i++) {
-            Log.d("LF", "filePath: "+filePathlist.get(i));
-            // Each path is compressed synchronously before enqueueing, and OkHttp reads the
-            // compressed file only when the request body is written.
-            File file1 = new File(BitMapUtil.compressImage(filePathlist.get(i)));
-            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("shopmemberfile", file1.getName(), requestBody1);
-            _shopfileParts.add(part);
-        }
+        // Each distinct image is sent once under the form field shopmemberfile. An empty
+        // filePathlist, or one holding only null or blank entries, sends the JSON part alone,
+        // and a null list throws before any request is built.
+        List<MultipartBody.Part> _shopfileParts = buildShopMemberFileParts(filePathlist);
 
         //retrofit
         ShopManageService service = SaasHttpClient.getInstance2().create(ShopManageService.class);
@@ -162,14 +158,7 @@
                 RequestBody.create(
                         MediaType.parse("text/plain"),
                         shopMemberJson);
-        List<MultipartBody.Part> _shopfileParts = new ArrayList<>();
-        for (int i = 0; i < filePathlist.size(); i++) {
-            Log.d("LF", "filePath: "+filePathlist.get(i));
-            File file1 = new File(BitMapUtil.compressImage(filePathlist.get(i)));
-            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("shopmemberfile", file1.getName(), requestBody1);
-            _shopfileParts.add(part);
-        }
+        List<MultipartBody.Part> _shopfileParts = buildShopMemberFileParts(filePathlist);
 
         //retrofit
         ShopManageService service = SaasHttpClient.getInstance2().create(ShopManageService.class);
@@ -210,4 +199,34 @@
         });
 
     }
+
+    /**
+     * Builds the "shopmemberfile" parts shared by addMember and updateMember. Paths are taken in
+     * list order; a path equal to one already taken is skipped, so the same image is never
+     * compressed or uploaded twice in one request, and null or blank entries are skipped
+     * without reaching BitMapUtil. A null list still throws, as it did before.
+     */
+    private List<MultipartBody.Part> buildShopMemberFileParts(List<String> filePathlist) throws Exception {
+        List<MultipartBody.Part> _shopfileParts = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < filePathlist.size(); i++) {
+            String filePath = filePathlist.get(i);
+            if (filePath == null || filePath.trim().isEmpty()) {
+                Log.d("LF", "skip empty filePath at " + i);
+                continue;
+            }
+            if (!seenPaths.add(filePath)) {
+                Log.d("LF", "skip repeated filePath: " + filePath);
+                continue;
+            }
+            Log.d("LF", "filePath: "+filePath);
+            // Each path is compressed synchronously before enqueueing, and OkHttp reads the
+            // compressed file only when the request body is written.
+            File file1 = new File(BitMapUtil.compressImage(filePath));
+            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("shopmemberfile", file1.getName(), requestBody1);
+            _shopfileParts.add(part);
+        }
+        return _shopfileParts;
+    }
 }
